After a user confirms removing a connection in the bottom sheet, nothing shows that the removal is under way, and the remove button can be used to confirm again before the first result arrives. That can send the same removal twice, and the second result is then ignored. While a removal is waiting for its result, the remove button should be disabled and look dimmed, and a further confirmation should do nothing. If the removal fails, the button should become usable again so the user can retry. A result delivered while the request is still being started must count too.

The positive button of the confirmation dialog dismisses the dialog, calls viewModel.removeConnection(user.uid, requireActivity()) and then sets isRemoveClicked to true. Nothing there touches the remove button, and nothing checks whether an earlier confirmation is still waiting. The user therefore gets no sign that a removal is running, and can confirm a second one in the meantime.

The second confirmation matters because isRemoveClicked is a single Boolean that the observer clears after every non-null result. Suppose the user confirms twice before any result arrives. removeConnection runs twice with the same uid, and the flag is simply set to true again. If the first result has an error, the sheet toasts it and the flag becomes false. If the second result then succeeds, the isRemoveClicked check fails and onConnectionRemoved is never called. The sheet stays open for a user who has in fact been removed.

I could count outstanding requests or tag each one, but the result carries nothing I know of that would match it to a request. One removal at a time is enough for a sheet that shows one user, and the existing flag already says whether one is waiting. So I check isRemoveClicked at the start of the confirmation and return if it is set. The check belongs in the dialog callback as well as on the button, because a fast double tap can probably stack two dialogs before the first is confirmed, and disabling the button does not close the second.

For the visible part, I disable the button and lower its alpha to 0.5f. Disabling alone may not be obvious if the button has a custom background, and a progress label would need a new string resource. A small helper handles both directions and looks the button up through the fragment's nullable view, so it does nothing when the view no longer exists. It restores alpha to 1f, which assumes that the layout does not give the button another alpha; that still has to be checked.

The order inside the callback also has to change. Today the flag is set after removeConnection returns. If the view model delivers an error during that call, perhaps because it fails early, the observer sees false and skips it. That is already a lost message, but with a disabled button it would be worse, because nothing would enable the button again. Setting the flag and disabling the button before the call means that such an error is toasted and the button recovers. I should check that removeConnection does not publish some intermediate non-null value during the call, since that would now be treated as the result.

The button is enabled again only in the error branch. On success, onConnectionRemoved closes the sheet, and enabling the button there would only open a short window for another tap while the sheet goes away. With the same two quick confirmations as before, the second one now returns before removeConnection, so there is one request. If its error is "timeout", the user sees that toast and the button returns to enabled with alpha 1f. A retry then passes the check, because the observer has cleared the flag.

I leave the sheet dismissible while it waits. Blocking dismissal would keep the sheet around to receive the result, but if a result never came, the user would be stuck in it. With my choice, the worst case is a dimmed button in a sheet that can still be closed. The constructor stays as it is, so ConnectionFragment can keep creating the sheet with the view model, itself and the user.

A test with a fake view model should pin down that two confirmations without a result cause one removeConnection call, and that the button is disabled in between. It should also check that an error enables the button and permits a second call, that an error published inside removeConnection is toasted and leaves the button enabled, and that a success does not enable it. The header comment describes the old order, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one connected user with the user's name, sharing text, background and a
  * list of the features they share. It also offers to remove the connection. The remove button
- * opens a confirmation dialog. Confirming calls ConnectionViewModel.removeConnection and sets
- * isRemoveClicked. The connectionResult observer then either toasts the error or reports type 1
+ * opens a confirmation dialog. Confirming sets isRemoveClicked, disables and dims the remove
+ * button and calls ConnectionViewModel.removeConnection. The connectionResult observer then either
+ * toasts the error and makes the button usable again, or reports type 1
  * with the user to the outer listener and dismisses the sheet. The sheet passes itself to the row
  * adapter as listener but ignores row clicks, and it forwards its own dismissal to the outer
  * listener.
@@ -37,9 +38,15 @@
 
     /**
      * The observer clears this after every non-null result, whether or not it acted on it, so one
-     * confirmation handles at most one result.
+     * confirmation handles at most one result. While it is set, a removal is waiting for its
+     * result and a further confirmation does nothing.
      */
     var isRemoveClicked = false
+
+    private companion object {
+        /** Opacity of the remove button while a removal is waiting for its result. */
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +85,8 @@
             if (it != null) {
                 if (isRemoveClicked) {
                     if (it.error != null) {
+                        // The sheet stays open after a failure, so let the user try again
+                        showRemovalPending(false)
                         showError("${it.error}")
                     } else {
                         onConnectionRemoved()
@@ -95,10 +104,16 @@
         alert.setMessage(getString(R.string.remove_connection_error))
         alert.setPositiveButton(getString(R.string.remove)) { dialog, which ->
             dialog.dismiss()
-            // The result arrives later through connectionResult, not as a return value, so the
-            // flag set next is what marks it as this sheet's.
+            // A second dialog may have been opened before the button was disabled
+            if (isRemoveClicked) {
+                return@setPositiveButton
+            }
+            // The result arrives through connectionResult, not as a return value, so the flag is
+            // what marks it as this sheet's. It is set before the call so that a result delivered
+            // during the call is handled too and cannot leave the button disabled.
+            isRemoveClicked = true
+            showRemovalPending(true)
             viewModel.removeConnection(user.uid, requireActivity())
-            isRemoveClicked = true
         }
         alert.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
             dialog.dismiss()
@@ -131,6 +146,16 @@
     }
 
     /**
+     * Disables and dims the remove button while a removal is waiting for its result, or makes it
+     * usable again. Does nothing once the sheet's view is gone.
+     */
+    private fun showRemovalPending(pending: Boolean) {
+        val removeButton = view?.findViewById<Button>(R.id.remove_connection) ?: return
+        removeButton.isEnabled = !pending
+        removeButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
      * Toast failures are only logged, for example requireActivity throwing once the fragment is
      * detached.
      */
